When a picture is not auto-sized, it is stretched to whatever width and height its frame has, so a photo or logo looks distorted unless the user drags the frame to exactly the right shape. Let callers ask a picture to keep its own proportions, shown as large as fits from the frame's top left corner. It must be off by default, so existing sheets look the same, and have no effect while auto size is on. Copies should carry the choice. It need not survive saving: the file format must not change.

At the point of drawing, computeBounds hands the control straight to drawImage with the origin and the current w and h. Unless auto size has replaced those two values, they come from the frame, and nothing compares them with the shape of the picture. Any frame whose proportions differ from the image therefore distorts it. The only remedy for a caller today is to work out a matching frame by hand, and to do it again whenever the frame or the image changes.

Auto size is the neighbouring feature, but it answers a different question. It makes the frame follow the picture, as the early return after repositioning suggests, whereas here the user has chosen the frame and wants the picture to respect it. Bending auto size into this would change what it means for existing callers. I prefer a separate boolean, off by default, with a getter and a setter named setKeepAspectRatio and isKeepAspectRatio, since callers need something to call.

The natural place for the calculation is just before drawImage, where w and h have their final values. Fitting means shrinking exactly one of them. If w times the image height exceeds h times the image width, the frame is too wide and w shrinks; otherwise h shrinks, or stays put when the shapes already agree. I do the comparison in long so that large sizes cannot overflow, and I round the result to the nearest pixel. Because the shrinking side is always the one with room to spare, rounding cannot push it past the frame.

Take an image of 200 by 100 and a drawing area where w and h are both 300. Today drawImage receives 300 by 300, so the picture appears twice as tall as it should. With the option on, 300 times 100 is 30000, which is not more than 300 times 200, so h becomes 150 and the picture is drawn 300 by 150. For an image of 100 by 200 in an area of 300 by 100, today's call gets 300 by 100, while the new lines reduce w to 50 and draw 50 by 100.

I keep the image at the origin rather than centring it. With a zero origin it makes no difference whether the last two numbers given to drawImage are a size or a far corner; with an offset I would have to settle that first. Centring could come later once that is checked, but it is not needed to cure the distortion.

Some cases need care. A control may report no width or height, probably most often for type 3 pictures, and then there are no proportions to keep, so the frame is filled as it is today. The same holds if w or h is not positive. A very thin image could round to nothing: 2000 by 1 in a 300 by 300 area gives 0.15 for the height, so I hold the result to at least 1. While auto size is on the option is ignored, because that path picks its own w and h and a second adjustment could disturb them.

The setter takes the lock and releases it in a finally block, as the setters around it do, and asks for an update only when the value really changes. The frame itself does not move, so a plain update() is probably enough; that is worth confirming on a live view. The copy routine lists its fields one by one, so the flag has to join them or a pasted picture would fall back to stretching. I leave the stored form alone, which means a picture read from a file starts with the option off. The record reader's call to skipPadding3 is not affected.

A test should use a painter that records the drawImage arguments. It should pin both examples, the unchanged full-frame call with the option off, the full-frame call when the control reports zero size, the minimum of 1, and the absence of any effect under auto size. It should also check that a copy returns the same value from the getter.

@@ -236,6 +236,30 @@
 	}
 }
 
+/**
+ * True when the picture keeps its own proportions inside its frame instead of being stretched to
+ * fill it.
+ */
+public boolean isKeepAspectRatio() {
+	return keepAspectRatio;
+}
+
+/**
+ * Chooses between stretching the picture to its frame (false, the default) and drawing it as large
+ * as fits with its own proportions. Has no effect while autoSize is on, and is not saved to files.
+ */
+public void setKeepAspectRatio(boolean value) {
+	acquireLock();
+	try {
+		if (keepAspectRatio != value) {
+			keepAspectRatio = value;
+			update();
+		}
+	} finally {
+		releaseLock();
+	}
+}
+
 public void setImage(byte[] data) {
 	acquireLock();
 	try {
@@ -326,6 +350,7 @@
   imageType = srcObject.imageType;
   imageSource = srcObject.imageSource;
   imageLocation = srcObject.imageLocation;
+  keepAspectRatio = srcObject.keepAspectRatio;
   imageHandle = null; 
 }
 
@@ -388,6 +413,20 @@
 				p.setCellPosition(m_pos, cellInsets.left, cellInsets.top, cellInsets.left + awidth, cellInsets.top + aheight);
 				update(true);
 				return;
+			}
+		}
+		// Shrinks one side so that the picture keeps its proportions, anchored at the top left
+		// corner. A control that reports no size has no proportions to keep and fills the frame.
+		if (keepAspectRatio && !autoSize) {
+			int iwidth = imageHandle.getWidth(handle.component);
+			int iheight = imageHandle.getHeight(handle.component);
+			if ((w > 0) && (h > 0) && (iwidth > 0) && (iheight > 0)) {
+				if ((long) w * iheight > (long) h * iwidth) {
+					w = Math.max(1, (int)(((double) h * iwidth / iheight) + 0.5));
+				}
+				else {
+					h = Math.max(1, (int)(((double) w * iheight / iwidth) + 0.5));
+				}
 			}
 		}
 		p.cellPainter.drawImage(imageHandle, 0, 0, w, h, handle.component);
@@ -671,6 +710,11 @@
 private boolean loaded = false;
 
 /**
+ * Whether the picture is fitted into its frame with its own proportions rather than stretched.
+ */
+private boolean keepAspectRatio = false;
+
+/**
  * The map mode written when no control is available to supply one.
  */
 private int mapMode = 8;
